When handling a `comment.updated` event fails, the log receives only the bare exception. Nothing tells us whether the failure came while looking up the stored comments, persisting the event or adjusting the post comment counts, nor which comment was involved. A wrong comment count is therefore hard to trace to an event. Make the logged error identify the event, the phase that failed, the comment being handled if there is one, and the ids and approval statuses involved. Keep the original exception available, log no comment text, and leave event handling itself unchanged.

`processEvent` runs three pieces of work in one Rx chain. It first looks up each comment in `CommentLocalDataStore` to fill `wasPending`, then runs `CommentEventPersister().persist(dto)`, then goes through the comments again in `doOnComplete` to decide on count changes. An exception from any of them ends up in the same `doOnError { AmityLog.e(it) }`, because an exception thrown inside `doOnComplete` is passed downstream as an error. The `subscribe({}, {})` after it discards the error, so that one log call is the only trace this chain leaves.

The trace is thin. The stack of the exception may point at the failing call, but it never names the comment, and for an error raised on another thread inside the persister it probably does not lead back to this listener either. The phase matters for diagnosis: a failure before or during persisting means the count step never ran, whereas a failure in the count step means the event is already stored and the comments after the failing one were skipped. Today these cases can look alike in the log.

I keep two local variables next to `wasPending`: `step`, which says what is being done, and `commentId`, which holds the comment being handled. The lookup sets `commentId` for each comment, and when its loop finishes it moves `step` on to persisting and clears `commentId`, since the persister receives the whole event. `doOnComplete` moves `step` on again before it calls `getUserId()`, so a failure there is attributed to the count step with no comment named. Each chain has its own variables, and its phases run one after another, so a plain `var` is enough.

The alternative would be a separate error handler on each phase. That would need nested chains or a way to avoid logging the same failure twice, and it still would not name the comment inside a loop. Keeping the single `doOnError` preserves one log entry per failure. I also stay with `AmityLog.e` taking a throwable, as it is used now, and wrap the failure in a `RuntimeException` whose message carries the context and whose cause is the original. It still has to be checked that nothing behind `AmityLog.e` selects on the exception type; probably it only writes out what it receives.

Take an event with comments c1 and c2, both on post p1 with approval status "published", where c1 is stored as pending and the lookup of c2 throws an `IllegalStateException` with the message "closed". The present code logs only that exception. The new code logs "comment.updated failed while reading the stored comments, at comment c2; comments: c1 on post p1 (published), c2 on post p1 (published); found pending: [c1]", with the `IllegalStateException` as its cause. If `persist` fails for the same event instead, the step reads "persisting the event" and the "at comment" part is absent.

There are a few edge cases. After a failed lookup `wasPending` is only partly filled, so the message says "found pending" rather than claiming a status for every comment. A null `dto.comments` is printed as null. If `persist(dto)` throws while the chain is still being built, the exception goes to the caller of `processEvent`, exactly as it does now. The message contains ids, reference types and approval statuses, but deliberately no comment text, because user content does not belong in an error log.

On success nothing is logged and the decisions are the same, so the existing test that calls `CommentUpdated().processEvent` directly should be unaffected. A new test should pin down the message for a failure in each of the three phases, that the original exception is the cause, and that the comment text does not appear in the message.

@@ -18,20 +18,28 @@
     override fun processEvent(dto: EkoCommentAndUserListDto) {
         // The comments stored as pending before the event overwrites them.
         val wasPending = mutableSetOf<String>()
+        // What is being done, and to which comment if to a single one, for the error log.
+        var step = "reading the stored comments"
+        var commentId: String? = null
         Completable.fromAction {
             dto.comments?.forEach { commentDto ->
+                commentId = commentDto.commentId
                 if (CommentLocalDataStore().getComment(commentDto.commentId)?.approvalStatus == AmityCommentApprovalStatus.PENDING.apiKey) {
                     wasPending.add(commentDto.commentId)
                 }
             }
+            step = "persisting the event"
+            commentId = null
         }
                 .andThen(CommentEventPersister().persist(dto))
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
+                    step = "updating the post comment counts"
                     val currentUserId = AmityCoreClient.getUserId()
                     // An update that is not pending, or not on a post, or of a comment already
                     // pending, makes no count change here.
                     dto.comments?.forEach { commentDto ->
+                        commentId = commentDto.commentId
                         val isPending = AmityCommentApprovalStatus.enumOf(
                             commentDto.approvalStatus
                         ) == AmityCommentApprovalStatus.PENDING
@@ -53,7 +61,28 @@
                         }
                     }
                 }
-                .doOnError { AmityLog.e(it) }
+                .doOnError { AmityLog.e(withEventContext(it, step, commentId, wasPending, dto)) }
                 .subscribe({}, {})
     }
+
+    // Wraps a failure with the step it happened in and the comments of the event. Only ids,
+    // reference types and approval statuses go into the message, never the text of a comment.
+    private fun withEventContext(
+        cause: Throwable,
+        step: String,
+        commentId: String?,
+        wasPending: Set<String>,
+        dto: EkoCommentAndUserListDto
+    ): Throwable {
+        val position = if (commentId == null) "" else ", at comment $commentId"
+        val comments = dto.comments?.joinToString { commentDto ->
+            "${commentDto.commentId} on ${commentDto.referenceType} ${commentDto.referenceId}" +
+                    " (${commentDto.approvalStatus})"
+        }
+        // After a failed read, wasPending holds only what was found up to that point.
+        return RuntimeException(
+            "$eventName failed while $step$position; comments: $comments; found pending: $wasPending",
+            cause
+        )
+    }
 }
